Mixing colors with mixWithColors treats every color in the list as one equal portion. When liquids of different volumes are poured together, a small splash changes the result as much as a full measure. The only way around this today is to repeat a color in the list. That only works for whole-number ratios and makes the list grow with the ratio.

Callers should be able to give an amount for each color, such as a volume, and get a mix weighted by those amounts. A zero amount should leave that color out. Plain calls without amounts must keep returning exactly what they return today.

The RYB mix, which mixWithColors forwards to, turns each list element into RYB with rgbToryb. It adds the three channels into int totals, divides each total by colorCount using integer division, and converts the result back with rybTorgb. An empty list gives ccBLACK, and a one-element list returns that element without conversion. Every color therefore weighs exactly one unit. The liquid and beaker code builds color lists and passes them straight to mixWithColors, so the mixed color of a beaker probably ignores how much of each liquid went in.

The weakness is in the averaging itself. The loop has no notion of quantity, and the divisor is the list length. The only way to tilt the mix is to put the same color into the list several times. Take RGB yellow (255,255,0) three times and blue (0,0,255) once. These become RYB (0,255,0) and (0,0,255), and the totals are (0,765,255). Divided by 4 that is (0,191,63), and rybTorgb turns it into (128,191,0). So the arithmetic already supports weighting, but only in whole-number ratios, and only by inflating the list in proportion to the ratio. A ratio such as 0.7 to 0.3 cannot be expressed at all.

I want a mix that takes one amount per color and computes a weighted average in RYB space. I will add an overload of mixWithColors and of rybMixWithColors that each take the color list plus a float array of amounts. A float array is simpler than a parallel list of boxed Floats. It cannot hold null elements, and its length is easy to check against the color list. I keep the color parameter as ArrayList<ccColor3B>, because that is what every existing signature in this class uses.

The unweighted rybMixWithColors then becomes a one-line delegation. It passes an array of 1.0f amounts of the same length as the list. That leaves one averaging path instead of two copies of the loop that could drift apart. The alternative would be to keep the old body and write a second weighted loop next to it. I prefer delegation only if it is provably identical for equal amounts, so I check that next.

With all amounts at 1.0f, each weighted total is a sum of integers between 0 and 255 times exactly one, accumulated in double. For any realistic list length these sums are exact. The total weight is exactly the list length. Dividing an exact integer sum by a small exact integer in double and truncating with an int cast gives the same value as Java's integer division for non-negative operands. The true quotient is at least 1/n away from the next integer whenever it is not whole, which is far larger than the rounding error of the division. So yellow and blue with no amounts still give RYB totals (0,255,255), averages (0,127,127) from 127.5 truncated, and green (0,127,0) after rybTorgb. That matches what callers get today.

For the weighted case, amounts 3 and 1 for the same yellow and blue give 0 for red. Yellow is 765/4 = 191.25, truncated to 191, and blue is 255/4 = 63.75, truncated to 63. That is the same (0,191,63) as the repeated-list trick, so it also comes back as (128,191,0). Truncation rather than rounding is deliberate. It keeps weighted results consistent with the integer averages the method has always produced, so equal amounts still give exactly today's results.

The special cases need care. Today colorCount is the list size, and the branches are empty → black and one → the element itself. In the weighted version, colorCount becomes the number of colors with a positive amount. Colors with zero amount are skipped in the loop, so they contribute neither to the channel totals nor to the total weight. If nothing has a positive amount, the result is black, just as for an empty list. If exactly one color has a positive amount, I return that list element unconverted, found by scanning for the first positive amount. This keeps the existing shortcut. A lone color, however it is weighted, comes back as the very object the caller passed. The equal-amount path hits the same branches for empty and one-element lists, so those results do not change either.

Invalid amounts must not slip into the arithmetic. A negative amount would pull a color out of the mix and could push channels below zero. NaN or infinity would turn the division into NaN, and the int cast would silently map that to 0. A length mismatch would either index past the array or quietly ignore colors. For all of these I throw IllegalArgumentException with a message giving the offending amount or the two lengths. A color list of null still fails the same way it does today, on aList.size() in the delegating method. A null amounts array fails as soon as its length is read.

The accumulators change from int to double, and the total weight is accumulated alongside them. Each amount is widened to double before it is multiplied by a channel, so a large float amount cannot overflow anything. The loop now runs by index rather than for-each, because it needs the matching amount. Inside the loop the converted color is a fresh local. The final ccColor3B named color is declared after the loop as before, so the trailing rybTorgb call and return work unchanged.

Three small private helpers support this. One builds the array of equal amounts, using Arrays.fill, which needs a java.util.Arrays import. One validates the amounts and counts the positive ones. One finds the index of the first positive amount. I place them just before the CMYK mix so they sit next to the code that uses them.

I leave cmykMixWithColors equal-weighted for now. It is not what mixWithColors routes through. Its scaling by sqrt(n+1) and the fourth root of n has no obvious meaning for fractional weights, and that deserves its own decision. The file header, however, describes what the mixes can do. I add a sentence saying the RYB mix can take an amount per color and that without amounts every color counts once. The comments inside the RYB mix that describe the empty and single cases and the averaging example are rewritten, so they stay true for the weighted form.

Tests should pin down several things. The existing yellow-plus-blue check through mixWithColors must still yield (0,127,0). The same two colors with amounts 3 and 1 must yield (128,191,0). A color with amount zero must not affect the result, so mixing yellow, blue and red with amounts 1, 1 and 0 must equal mixing yellow and blue alone. When only one amount is positive, the returned object must be the same instance as that list element. All-zero amounts must give ccBLACK. Finally, a negative amount, a NaN amount and an amounts array of the wrong length must each throw IllegalArgumentException.

@@ -1,12 +1,15 @@
 /*
  * Converts colors between RGB, CMYK and RYB on a 0-255 scale, and mixes lists of cocos2d colors by
  * converting each into a subtractive space, combining the channels there and converting back.
+ * The RYB mix can also take an amount per color, so that a larger portion pulls the result further
+ * towards its own color; without amounts every color counts once.
  * rybMixWithColors averages through rgbToryb and rybTorgb, which undo each other.
  * cmykMixWithColors combines scaled sums from rgbToCmyk and rebuilds RGB with cmykToRgb.
  */
 package com.cymemex.template.graphics;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.cocos2d.types.ccColor3B;
 
@@ -122,38 +125,93 @@
 		return rybMixWithColors(aList);
 	}
 
+	/**
+	 * Mixes colors in proportion to the given amounts, such as the volumes of liquids poured together.
+	 * @param aList colors to mix
+	 * @param amounts non-negative amount of each color, in the same order as aList; a color with
+	 * an amount of zero takes no part in the mix
+	 * @return the mixed color
+	 */
+	public static ccColor3B mixWithColors(ArrayList<ccColor3B> aList, float[] amounts){
+		return rybMixWithColors(aList, amounts);
+	}
+
 	public static ccColor3B rybMixWithColors(ArrayList<ccColor3B> aList){
-		int colorCount = aList.size();
+		return rybMixWithColors(aList, equalAmounts(aList.size()));
+	}
+
+	/**
+	 * Mixes colors in RYB space in proportion to the given amounts.
+	 * @param aList colors to mix
+	 * @param amounts non-negative amount of each color, in the same order as aList
+	 * @return the mixed color
+	 */
+	public static ccColor3B rybMixWithColors(ArrayList<ccColor3B> aList, float[] amounts){
+		int colorCount = countAmounts(aList, amounts);
 
 		if(colorCount == 0){
-			// An empty list mixes to black; a single color is returned as the list's own element
-			// without conversion.
+			// Nothing with a positive amount mixes to black; a single such color is returned as the
+			// list's own element without conversion.
 			return ccColor3B.ccBLACK;
 		}else if(colorCount == 1){
-			return aList.get(0);
+			return aList.get(firstPositive(amounts));
 		}else{
-			int tempRed=0;
-			int tempGreen=0;
-			int tempBlue=0;
-
-			for(ccColor3B color:aList){
-				color = rgbToryb(color);
-				tempRed += color.r;
-				tempGreen += color.g;
-				tempBlue += color.b;
-			}
-
-			// Integer averages; e.g. RGB yellow (255,255,0) and blue (0,0,255) become RYB
-			// (0,255,0) and (0,0,255), average to (0,127,127) and come back as green (0,127,0).
-			tempRed/=colorCount;
-			tempGreen/=colorCount;
-			tempBlue/=colorCount;
-
-			ccColor3B color = new ccColor3B(tempRed, tempGreen, tempBlue);
+			double tempRed=0;
+			double tempGreen=0;
+			double tempBlue=0;
+			double total=0;
+
+			for(int i = 0; i < aList.size(); i++){
+				if(amounts[i] <= 0){
+					continue;
+				}
+				ccColor3B color = rgbToryb(aList.get(i));
+				tempRed += (double)amounts[i] * color.r;
+				tempGreen += (double)amounts[i] * color.g;
+				tempBlue += (double)amounts[i] * color.b;
+				total += amounts[i];
+			}
+
+			// Weighted averages, truncated like integer division; e.g. RGB yellow (255,255,0) and
+			// blue (0,0,255) become RYB (0,255,0) and (0,0,255). Equal amounts average to
+			// (0,127,127) and come back as green (0,127,0); amounts 3 and 1 give (0,191,63),
+			// which comes back as (128,191,0).
+			ccColor3B color = new ccColor3B((int)(tempRed/total), (int)(tempGreen/total), (int)(tempBlue/total));
 			color = rybTorgb(color);
 
 			return color;
 		}
+	}
+
+	private static float[] equalAmounts(int count){
+		float[] amounts = new float[count];
+		Arrays.fill(amounts, 1.0f);
+		return amounts;
+	}
+
+	private static int countAmounts(ArrayList<ccColor3B> aList, float[] amounts){
+		if(amounts.length != aList.size()){
+			throw new IllegalArgumentException("Expected " + aList.size() + " amounts but got " + amounts.length);
+		}
+		int count = 0;
+		for(float amount:amounts){
+			if(amount < 0 || Float.isNaN(amount) || Float.isInfinite(amount)){
+				throw new IllegalArgumentException("Amounts must be finite and non-negative: " + amount);
+			}
+			if(amount > 0){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private static int firstPositive(float[] amounts){
+		for(int i = 0; i < amounts.length; i++){
+			if(amounts[i] > 0){
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public static ccColor3B cmykMixWithColors(ArrayList<ccColor3B> aList){
